The tooltip on a partly built kart only says which item to deploy next. It says "finished" only when that very deploy produces the kart. In every earlier stage the player gets no idea how far along the build is or how many deploys are still ahead.

The tooltip should keep the existing "next" line and the "finished" note. When more deploys follow, it should also say how many steps are left, counting the next one. Broken or looping recipe chains must never hang the tooltip and must not show a wrong count.

Today `method_7851` looks up the tooltip level and the `create:deploying` recipe type and returns early if either is null. It then walks `recipesOfType` in order. For the first recipe that has at least two ingredients, whose first ingredient accepts the stack, and whose second ingredient lists at least one stack, it adds a "next" line naming `toDeploy[0]`. If that recipe's result item is a `KartItem`, it also adds the "finished" line. Then it returns.

The gap is what happens in every other stage. When the result is another incomplete item, the comment says plainly that only the next line appears. The player learns the next ingredient but not whether the kart is one deploy away or several.

All the information needed is already in the recipe manager. The result of the matching recipe is itself a stack, and the same search can be run on it to find the step after. Repeating that until a `KartItem` comes out gives the number of remaining steps.

So I want to reuse the matching logic rather than copy it. Right now it is inlined in the tooltip loop. I plan to move it into a private static helper that takes the level, the deploying type and a stack. The helper returns the first matching step as a small private record holding the stack to deploy and the result stack, or null if nothing matches. It keeps every filter exactly as it is now: the size check on ingredients, the `method_8093` test on the first ingredient, the empty-array check on `method_8105`, and first match wins in `method_30027` order. The first step the tooltip shows is therefore unchanged for every stack.

A second helper follows the chain from that first step. It starts the count at 1 and keeps looking up the next step from the previous result until the result's item is a `KartItem`. It returns the total step count, or -1 when the chain cannot be completed. The tooltip then adds "finished" when the count is 1, which is exactly the case where the first result is a kart, so today's behaviour for the last stage holds. It adds a new "remaining" line carrying the count when the count is above 1, and nothing extra when the count is -1.

I considered just printing the whole chain of upcoming ingredients. That would make tooltips for early stages long, and the count answers the actual question. I also thought about inferring progress from `modelName`. Those names are free-form strings such as "1roue", "parchoque" or "siege", with no shared numbering, so they cannot express position. The recipes are the only reliable source.

The walk needs firm limits, because it follows data that packs and other mods can change. If a recipe turned an incomplete item back into an earlier one, a naive loop would spin forever inside a tooltip render. I therefore keep a `HashSet` of items already passed through, seeded with the starting stack's item. The walk returns -1 as soon as a result item repeats. I also cap the walk at a fixed number of steps, 32. That is far above any real kart chain and bounds the work even if a chain is long and acyclic. Both cases fall back to showing only the next line, which is what the code does today for non-final stages, so a broken chain never looks worse than it does now.

There is a subtle case with empty results. If a recipe's result were empty, the next lookup would test ingredients against an empty stack, and an empty ingredient may accept that. To avoid counting a bogus step, the walk stops with -1 as soon as a result stack reports `method_7960`. A result that is neither empty, nor a kart, nor matched by any further deploying recipe also ends the walk with -1.

Some examples, with the recipes assumed rather than read from data. Take a stack A whose first deploying recipe deploys X and yields incomplete item B, where B's recipe deploys Y and yields a `KartItem`. The current tooltip shows the next line naming X and nothing else. The new tooltip shows the same next line plus the remaining line with argument 2. For B itself, both versions show the next line naming Y and the "finished" line, since the walk stops at count 1. For a stack with no matching recipe, both versions add nothing, because the helper returns null and the method returns early. That matches today's loop, which ends without adding lines.

There are a few side changes. The new "remaining" translation key, `tooltip.create_kart.incomplete_kart.remaining`, takes the count as its single argument through `method_43469`. It still needs an entry in the language files, otherwise the raw key shows. The file header comment gains a sentence about the step count. The comment on `recipesOfType` currently refers to "the tooltip loop's first match", and after the refactor it should point at the helper. The inline comments on the skip conditions move with the code into the helper. The comment about stopping at the first match also moves there, reworded, because the helper is where the early return now lives. I need `java.util.HashSet` and `java.util.Set` imports. No public name changes: the constructor and `getModelName` stay as they are, and the model and renderer classes only read `getModelName`.

On cost, each tooltip draw now scans the deploying recipe list once per step in the chain instead of once. Kart chains here are a handful of steps. Tooltip rendering is per frame but only while hovering, and the cap bounds the worst case, so I am not adding a cache. A cache would also have to be invalidated on datapack reload, which adds more risk than it saves.

Tests should pin down several things. The first step shown must not change, so a stack matched by several recipes still reports the first one in list order. The count must equal the number of deploys to a `KartItem`, including the first. A chain that reaches a kart in one step shows "finished" and no count line. A cycle between two incomplete items yields only the next line and terminates. A chain with a missing link yields only the next line. A recipe with an empty result does not inflate the count. A recipe with one ingredient, or an empty second ingredient, is still skipped inside both the first lookup and the walk.

@@ -3,11 +3,15 @@
  * sequence. At tooltip time it gets a level from Services.PLATFORM and resolves the
  * create:deploying id through class_7923.field_41188. It then scans recipes of that type for the
  * first one whose first ingredient matches the stack and shows that recipe's second ingredient.
+ * It follows further deploying steps from that recipe's result to tell how many deploys remain
+ * until a KartItem comes out.
  * Rendering goes through an IncompleteKartItemRenderer that is built on first request.
  */
 package net.ralvanor.createkart.item;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.class_124;
@@ -54,6 +58,17 @@
     private static final class_2960 DEPLOYING =
             class_2960.method_60655("create", "deploying");
 
+    /**
+     * Upper bound on how many deploying steps the tooltip follows when counting what is left, so a
+     * recipe chain that never reaches a kart cannot make the tooltip loop forever.
+     */
+    private static final int MAX_CHAIN_STEPS = 32;
+
+    /**
+     * One deploying step: the stack to deploy and the stack that step produces.
+     */
+    private record DeployStep(class_1799 toDeploy, class_1799 result) {}
+
     // Shows the item to deploy next, taken from the first deploying recipe that accepts this stack
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context,
@@ -63,6 +78,33 @@
         // If either lookup gives null, the tooltip gets no extra lines.
         if (level == null || deploying == null) return;
 
+        DeployStep next = findDeployStep(level, deploying, stack);
+        // No deploying recipe accepts this stack, so the tooltip gets no extra lines.
+        if (next == null) return;
+
+        // The deploy line is passed as an argument to the next line, and the ingredient's name
+        // gets its own formatting inside it.
+        tooltip.add(class_2561.method_43469("tooltip.create_kart.incomplete_kart.next",
+                class_2561.method_43469("tooltip.create_kart.incomplete_kart.deploy",
+                                next.toDeploy().method_7964().method_27661()
+                                        .method_27692(class_124.field_1065))
+                        ).method_27692(class_124.field_1080));
+
+        // If this step's result is a KartItem, the tooltip adds a note that the kart is finished
+        // after this deploy. If more deploys follow before a kart comes out, it says how many steps
+        // are left, counting this one. If the chain never reaches a kart, only the next line
+        // appears.
+        int steps = countStepsToKart(level, deploying, next, stack);
+        if (steps == 1) tooltip.add(class_2561.method_43471("tooltip.create_kart.incomplete_kart.finished")
+                .method_27692(class_124.field_1080));
+        else if (steps > 1) tooltip.add(class_2561.method_43469("tooltip.create_kart.incomplete_kart.remaining",
+                        steps).method_27692(class_124.field_1080));
+    }
+
+    // Returns the first deploying step whose recipe accepts the stack, or null if none does.
+    // Stops at the first match, so only one step is taken for a stack even when several recipes
+    // accept it.
+    private static DeployStep findDeployStep(class_1937 level, class_3956<?> deploying, class_1799 stack) {
         for (class_8786<?> holder : recipesOfType(level, deploying)) {
             var recipe = holder.comp_1933();
             List<class_1856> ingredients = recipe.method_8117();
@@ -75,30 +117,16 @@
             // bounds.
             if (toDeploy.length == 0) continue;
 
-            // The deploy line is passed as an argument to the next line, and the ingredient's name
-            // gets its own formatting inside it.
-            tooltip.add(class_2561.method_43469("tooltip.create_kart.incomplete_kart.next",
-                    class_2561.method_43469("tooltip.create_kart.incomplete_kart.deploy",
-                                    toDeploy[0].method_7964().method_27661()
-                                            .method_27692(class_124.field_1065))
-                            ).method_27692(class_124.field_1080));
-
-            // If this step's result is a KartItem, the tooltip adds a note that the kart is
-            // finished after this deploy. If the result is another incomplete item, only the next
-            // line appears.
-            if (recipe.method_8110(level.method_30349()).method_7909() instanceof KartItem) tooltip.add(class_2561.method_43471("tooltip.create_kart.incomplete_kart.finished")
-                    .method_27692(class_124.field_1080));
-            // Stops at the first match, so the tooltip shows at most one step even when several
-            // recipes accept the stack.
-            return;
+            return new DeployStep(toDeploy[0], recipe.method_8110(level.method_30349()));
         }
+        return null;
     }
 
     //does unsafe generic cast, but should be fine at runtime (only used to get recipes)
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static List<class_8786<?>> recipesOfType(class_1937 level, class_3956<?> type) {
-        // Returns the list in the order method_30027 gives it, and the tooltip loop's first match
-        // depends on that order.
+        // Returns the list in the order method_30027 gives it, and the first match in
+        // findDeployStep depends on that order.
         return level.method_8433().method_30027((class_3956) type);
     }
 
@@ -131,4 +159,24 @@
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return this.cache;
     }
+
+    // Follows deploying steps from the result of the first one until a KartItem comes out.
+    // Returns the total number of steps, counting the first, or -1 if the chain stops early,
+    // yields an empty stack, comes back to an item it already passed or runs past MAX_CHAIN_STEPS.
+    private static int countStepsToKart(class_1937 level, class_3956<?> deploying,
+                                        DeployStep first, class_1799 start) {
+        Set<class_1792> seen = new HashSet<>();
+        seen.add(start.method_7909());
+        DeployStep step = first;
+        int steps = 1;
+        while (!(step.result().method_7909() instanceof KartItem)) {
+            if (steps >= MAX_CHAIN_STEPS) return -1;
+            if (step.result().method_7960()) return -1;
+            if (!seen.add(step.result().method_7909())) return -1;
+            step = findDeployStep(level, deploying, step.result());
+            if (step == null) return -1;
+            steps++;
+        }
+        return steps;
+    }
 }
